The routine that downloads a single notification's media repeats itself. The image branch and the file branch each read the media URL and the notification type, and each substitutes an empty string for a null type. Afterwards the status is set to FAILED and then immediately overwritten when a path comes back. This makes it easy for the two downloader paths to drift apart, and it obscures the simple rule for recording the outcome. The goal is a simpler routine with exactly the same behaviour. Callers should see the same downloader, arguments, stored path, status and listener callback for every notification.

Today `downloadMedia` does three jobs in one `try` block. It decides which downloader to use by comparing `data.getMNotificationType()` with `SMTNotificationType.BIG_IMAGE.getType()`. It builds that downloader from the media URL, the notification type and `getMIsForInbox()`. Finally it writes the result back onto the notification. The two branches of the `if` are line-for-line the same except for the class they construct. Both read `getMMediaUrl()` into `mediaUrl`, both read `getMNotificationType()` into `notificationType`, and both replace a null type with an empty string.

This duplication is the weakness I want to remove. The rule that a null type is sent as an empty string is the kind of thing someone changes in one branch and forgets in the other. The shared comment above the `if` has to say "in both branches" to reassure the reader, which tells me the structure itself isn't saying it. The notification type is also read twice per call, once for the comparison and once more inside whichever branch runs. That makes it harder to see that the comparison and the argument come from the same value.

The write-back is the second awkward spot. The code sets `DownloadStatus.FAILED` without any condition. Then, if `downloadImage` is not null, it stores the path and sets `DownloadStatus.COMPLETED`. A reader has to trace both assignments to see that the final status is simply "COMPLETED when a path came back, FAILED otherwise". The comment explains this, but a plain if/else would make it obvious without the explanation.

My plan is to split the method along the lines it already has. The first helper, `downloadToLocalPath`, reads the URL and type once, picks the downloader, and returns whatever `download()` returns. The second, `recordDownloadResult`, takes that path and updates the notification with an explicit if/else. `downloadMedia` then becomes a single call wrapped in the same `try`/`catch (Throwable)` that logs through `SMTLogger.INSTANCE.printStackTrace`. Exception handling stays in one place. An exception from either downloader still skips the write-back entirely, so the status and local path stay as they were before the call, just as now.

I considered a different shape: keep one method and only hoist the two reads above the `if`, leaving the FAILED-then-COMPLETED sequence as it is. That removes the duplicated reads but keeps the confusing status sequence. I also considered putting both downloaders behind a common abstraction so a single `download()` call could serve both. But `SMTImageDownloader` and `SMTFileDownloader` live elsewhere, and I have nothing showing they share a supertype, so I won't invent one. Two `return` statements, identical apart from the constructor, are an honest minimum. Neither helper touches instance state, so both can be `static`.

One ordering detail matters. The BIG_IMAGE comparison must use the raw type, before null is replaced by an empty string. In the current code, a null type is compared as null, and `Objects.equals(null, x)` is true only if `x` is null as well. If I replaced first and compared afterwards, a null type would be compared as an empty string, and it would wrongly select the image downloader if `BIG_IMAGE.getType()` ever returned an empty string. So I compute `isBigImage` from the value as read, then apply the empty-string default, then choose the branch. The argument passed to either constructor is exactly what it is today.

The other subtle point is how the status is recorded. The current code sets FAILED before `setMMediaLocalPath`, while the new code sets the path before COMPLETED and sets FAILED only in the else branch. For a data holder whose setters only assign fields, which these almost certainly are, the final state is the same in every case: path stored and COMPLETED when the download returns a path, FAILED with the local path untouched when it returns null. I'll still check the notification model to confirm the setters have no side effects. `onPostExecute` reads only `getMDownloadStatus()` and compares it with `DownloadStatus.COMPLETED.getValue()`, so the listener callback it chooses doesn't change.

Here are two examples. First, a notification whose type equals the BIG_IMAGE type, where the image downloader returns "/cache/push/banner.png". Today the image downloader receives that type, the status briefly becomes FAILED and then COMPLETED, and the path is stored. After the change the same downloader receives the same arguments, the path is stored, and the status is set to COMPLETED once. `onPostExecute` calls `onDownloadSuccess` in both cases.

Second, a notification with a null type whose file download returns null. Today this goes to the else branch, the file downloader receives an empty string, the status becomes FAILED, and the path is left alone. After the change `isBigImage` is false, the file downloader receives the same empty string, and `recordDownloadResult` sets FAILED without touching the path. `onDownloadError` fires in both versions.

The comments need to move with the code. The note about BIG_IMAGE routing and the null-to-empty-string default belongs on `downloadToLocalPath`. The FAILED/COMPLETED rule belongs on `recordDownloadResult`. The remark that a downloader exception leaves the state unchanged stays beside the `try` in `downloadMedia`. Nothing outside `downloadMedia` changes. `doInBackground` still calls it only when the weak context resolves. The public getters, the constructor and the listener contract stay the same, so whatever constructs this task gets the same behaviour.

A test should pin down four things. First, a BIG_IMAGE notification goes to the image downloader and any other type, including null, goes to the file downloader. Second, a null type reaches the downloader as an empty string. Third, a non-null result produces COMPLETED plus the stored path, and a null result produces FAILED with the previous local path intact. Fourth, an exception thrown by a downloader leaves both the status and the path exactly as they were before the call.

@@ -37,34 +37,43 @@
 
     private final void downloadMedia(SMTNotificationData data, Context context) {
         try {
-            String downloadImage;
-            // BIG_IMAGE notifications go to the image downloader and every other type goes to the
-            // file downloader. In both branches a null type is passed as an empty string.
-            if (Objects.equals(data.getMNotificationType(), SMTNotificationType.BIG_IMAGE.getType())) {
-                String mediaUrl = data.getMMediaUrl();
-                String notificationType = data.getMNotificationType();
-                if (notificationType == null) {
-                    notificationType = "";
-                }
-                downloadImage = new SMTImageDownloader(context, mediaUrl, notificationType, data.getMIsForInbox()).download();
-            } else {
-                String mediaUrl = data.getMMediaUrl();
-                String notificationType = data.getMNotificationType();
-                if (notificationType == null) {
-                    notificationType = "";
-                }
-                downloadImage = new SMTFileDownloader(context, mediaUrl, notificationType, data.getMIsForInbox()).download();
-            }
-            // Status is set to FAILED first and raised to COMPLETED only when the downloader
-            // returned a path, so a null result stays FAILED. An exception thrown inside a
-            // downloader is logged and leaves the status as it was before the call.
-            data.setMDownloadStatus(DownloadStatus.FAILED.getValue());
-            if (downloadImage != null) {
-                data.setMMediaLocalPath(downloadImage);
-                data.setMDownloadStatus(DownloadStatus.COMPLETED.getValue());
-            }
+            // An exception thrown inside a downloader is logged and leaves the status and the
+            // local path as they were before the call.
+            recordDownloadResult(data, downloadToLocalPath(data, context));
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
+        }
+    }
+
+    /**
+     * BIG_IMAGE notifications go to the image downloader and every other type goes to the file
+     * downloader. Both receive the same media URL, inbox flag and notification type, with a null
+     * type passed as an empty string. Returns the local path, or null when nothing was downloaded.
+     */
+    private static String downloadToLocalPath(SMTNotificationData data, Context context) {
+        String mediaUrl = data.getMMediaUrl();
+        String notificationType = data.getMNotificationType();
+        // Compare the type as read, before the empty-string default is applied.
+        boolean isBigImage = Objects.equals(notificationType, SMTNotificationType.BIG_IMAGE.getType());
+        if (notificationType == null) {
+            notificationType = "";
+        }
+        if (isBigImage) {
+            return new SMTImageDownloader(context, mediaUrl, notificationType, data.getMIsForInbox()).download();
+        }
+        return new SMTFileDownloader(context, mediaUrl, notificationType, data.getMIsForInbox()).download();
+    }
+
+    /**
+     * A returned path is stored and marks the notification COMPLETED; a null result marks it
+     * FAILED and leaves the local path untouched.
+     */
+    private static void recordDownloadResult(SMTNotificationData data, String localPath) {
+        if (localPath != null) {
+            data.setMMediaLocalPath(localPath);
+            data.setMDownloadStatus(DownloadStatus.COMPLETED.getValue());
+        } else {
+            data.setMDownloadStatus(DownloadStatus.FAILED.getValue());
         }
     }
 
